checkParent accepts any regex, even one that is not valid syntax, and still answers true. A caller who passes a broken pattern is told the check passed, so the typo goes unnoticed. A malformed regex should make checkParent return false and leave a debug log line giving the reason. Null and well-formed patterns must keep returning true, and nothing should be thrown to the caller.

checkParent takes a parent and a regex and returns true without reading either one. For a well-formed regex that is a documented simplification: the comment says no pattern matching takes place. For a regex that cannot be compiled, the answer is misleading. No check could ever be carried out with such a pattern, yet the caller gets the same true as for a good one. The cause is simply that the regex is never looked at, so a syntax mistake has no way to surface.

I want the smallest behaviour that separates unusable input from usable input. Compiling the regex with java.util.regex.Pattern does that, because the platform's own parser decides what is valid, and PatternSyntaxException carries a description I can log. Letting that exception escape is the obvious alternative, but a method that returns a boolean and throws nothing today should not start crashing callers over a bad argument. Actually matching the parent against the regex is another option, and I leave it out: it would change the result for valid patterns, which is a separate decision about what the method means.

Take the regex "com.(abc" with any parent. Today the result is true. With the change, the group is never closed, compilation fails, a debug line with the regex and the parser's description is written, and the result is false. Take "a+" with the parent "b". Today the result is true, and it stays true, because the pattern compiles and the parent is still not compared with it. An empty regex also compiles, so it stays true as well.

A null regex needs care, since Pattern.compile would throw a NullPointerException on it. Null returns true today, and it means there is no pattern rather than a broken one, so I keep that answer and skip compilation. A null parent makes no difference, as the parent remains unread. The log line goes through Logger.debug with the class tag, and I use the exception's description rather than its full message, which spans several lines. The pattern is compiled on each call and then dropped; that is a small cost, and I see no reason to hold on to a pattern that is never used for matching.

Two comments become untrue and have to move with the behaviour: the one on checkParent, and the class summary saying the Java methods log or return true regardless of their arguments. A test should pin false for an unclosed group, true for a valid pattern that does not match the parent, true for a null regex, and that no exception escapes in any of these cases. Any caller that probably relies on an unconditional true while passing a broken pattern will now see false, which is the point, but such call sites still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static utility made of Java methods and private JNI entry points whose bodies live in a native
  * library. The Java methods either write log lines through Logger or return true regardless of
- * their arguments. requestPort, the state flags and the item lists are private static fields
+ * their arguments, except checkParent, which logs a malformed regex and returns false for it.
+ * requestPort, the state flags and the item lists are private static fields
  * shared by every caller of the class.
  */
 package bradeRel.customIni.arroOperating;
@@ -11,6 +12,8 @@
 import com.seltenix.template.StringDecoder;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import bradeRel.classMetaConf.core.bridge.BridgeHandler;
 import bradeRel.customIni.app.util.Logger;
@@ -55,10 +58,25 @@
     }
 
     /**
-     * Returns true whatever the parent and regex are; no pattern matching takes place.
+     * Returns false when the regex is malformed, because no check could be made with it. For every
+     * other regex, including null, it returns true whatever the parent is; the parent is not
+     * matched against the regex.
      */
     public static boolean checkParent(String parent, String regex) {
-        return true;
+        return regex == null || isWellFormed(regex);
+    }
+
+    /**
+     * Tells whether the regex compiles, and logs the reason when it does not.
+     */
+    private static boolean isWellFormed(String regex) {
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            Logger.debug(tag, "checkParent: malformed regex " + regex + ": " + e.getDescription());
+            return false;
+        }
     }
 
     public static void placeholderStub() {
